When a photo fails the face check in the single-photo face gallery, its path still counts as the selected photo. If the user picks a second photo while the first is still being checked, the first one passing can send the second, unchecked photo on to editing.

A photo needing a face check should count as selected only after it passes. Only the most recent pick should lead to the editor. An earlier pick still in progress should lose its selection mark, and its late result should be ignored. Which photos need a face check stays the same.

The present flow stores a photo before it knows whether the photo is usable. handleSelectedPhoto puts newPath into selectedPaths and assigns photoPath, and only afterwards starts face detection. The comment above those two lines says so outright: a photo whose face check later fails stays in both places. The failure callback clears isSelected and redraws the gallery, so the screen says the photo is not chosen while the recorded state says that it is.

The second problem comes from the same early write. prepareEditPage takes no argument and builds its list from photoPath, which is shared state holding the last photo picked, not the photo whose check has just finished. As long as one pick finishes before the next begins, the two agree. The click throttle only drops rapid taps. It does not wait for detection, which takes callbacks and probably runs asynchronously.

Take a template for which isCategory103To106 is true, and two photos, /a.jpg with a face and /b.jpg without one. The user taps /a.jpg, so photoPath is /a.jpg, then taps /b.jpg before the first check returns, so photoPath is /b.jpg. The check for /a.jpg passes and calls prepareEditPage, which compresses a list holding /b.jpg. The photo without a face goes forward on the strength of the other photo's result, and its own failure, when it arrives, only clears a mark.

With the new flow the same taps go differently. The second tap makes /b.jpg the current pick and clears the mark on /a.jpg. When the check for /a.jpg passes, onFaceAccepted sees that it is no longer current and returns. When the check for /b.jpg fails, that photo is unmarked as well. If these were the first two picks, selectedPaths is still empty, photoPath has not been touched by either, and the user is left in the gallery to choose again.

The simpler case changes too. A single pick of /c.jpg that fails its check leaves selectedPaths holding /c.jpg and photoPath equal to /c.jpg today. Afterwards neither is written. If an earlier photo had passed, photoPath keeps that photo's value, which is the better answer for anything that reads it later.

I considered just removing the path again in the failure callback. That is a small change, but it does not hold up. selectedPaths is a set, so if the same path had passed earlier, removing it on a later failure would delete an entry that was properly earned. I would also have to remember the previous photoPath in order to restore it, and the mix-up between two overlapping picks would remain. Writing only after acceptance needs no undo at all.

I also considered refusing a new tap while a check is running. That closes the race, but it makes the gallery ignore the user for as long as detection lasts, and if a callback ever failed to arrive the gallery would stay locked. Letting the newest pick win matches what a person means by tapping another photo, and a pick that never reports back is simply replaced by the next one.

So each pick becomes a small object, PhotoPick, holding its event and path, and currentPick points at the one in progress. The identity of that object decides whether a result still matters. Comparing paths would not be enough, because the same photo can be tapped twice and the first result must not be taken for the second. The field goes back to null once a pick is rejected, handed to the parent's onPhotoSelected, or finished with compression, so a non-null value means that work is still under way.

That last property is what makes the unmarking safe. startPick clears the mark only on a pick that is still in progress, so a photo that has already been handed over is not touched by a later tap. There is one exception: when the new pick carries the very same photoInfo, clearing it would unmark the photo just tapped, so I skip it in that case and let the second check decide.

Compression needs the same treatment as detection. Photos that need no check go straight to prepareEditPage, and two such picks in a row could each finish compressing and each go on towards the editor. The callback now returns early when its pick is not the current one, before compressedImagePaths is assigned. The existing test for a gone activity or an empty result follows unchanged. The list to compress is built from the path of the pick itself, so it cannot drift.

The two detection branches, one in face mode and one in handleFacePickPhoto after preparePhoto, hold the same success and failure code. Fixing them separately invites them to diverge, so both now go through checkFace, with onFaceAccepted and onFaceRejected behind it. The order on success is that the path is recorded first and the parent's handler or prepareEditPage runs next, so either still finds photoPath set to the accepted photo. The parameter onlyAddPath no longer describes the difference between the two routes, so I turn it round into needsFaceCheck. For a roop template the gallery route checks only when fromCameraCapture is true, and other templates check unless they are driven. setPhotoPath checks every roop photo and every photo of a template that is not driven. These are the same answers as before, stated positively.

Some consequences are deliberate. While a check is running, the photo is not yet in selectedPaths, so whatever reads the selection at that moment sees only earlier photos. It still has to be checked that nothing, the parent helper in particular, relies on photoPath being set during detection; the detector and preparePhoto both receive the path as an argument, so they should not. And if a photo has passed and is being compressed when another is tapped, its path stays recorded, since it did pass, but it no longer leads to the editor, even if the newer photo is then rejected.

I do not add any locking around currentPick. The callbacks redraw the gallery and open pages, so they are probably delivered on the main thread, the same one that handles taps. What the parent does once a photo has been handed to it also lies outside this change: a pick counts as finished here at that point, and a later tap does not try to recall it.

Tests should hold the detector's callbacks and fire them by hand. One should reject a single pick and find the set of paths empty, photoPath unchanged and the mark cleared. Another should start two picks, pass the first and find that nothing is compressed, then pass the second and find exactly its path compressed. A third should tap the same photo twice and find that it keeps its mark until the second result. A last one should overlap two compressions and expect a single move towards the editor. It is also worth a table of roop, driven and other templates against gallery, camera and setPhotoPath, to confirm that the choice of who is checked has not moved.

@@ -1,7 +1,8 @@
 /*
- * Handles single-photo picking for a face template: a picked photo is throttled and validated,
- * then its path is recorded. Depending on the template category, it either goes straight to
- * compression or first passes face detection through a FaceGalleryBaseOpt. After that it is routed
+ * Handles single-photo picking for a face template: a picked photo is throttled and validated.
+ * Depending on the template category, it either goes straight to compression or first passes face
+ * detection through a FaceGalleryBaseOpt, and its path is recorded only once it may go on. A newer
+ * pick replaces one that is still being checked or compressed. The accepted photo is then routed
  * to an edit page with ARouter. Templates whose category isAigcRoop get a collapsible hint panel
  * over the gallery, skip the ad scenes and route to the magic-style page. Other templates route to
  * the face-combine task page. photoPath, compressedImagePaths and skipRequested belong to
@@ -61,7 +62,7 @@
     private val presenter: FaceSelectPresenter = mPresenter
     /**
      * A set, so picking the same path twice keeps one entry. Entries are only ever added here, in
-     * insertion order.
+     * insertion order, and only by recordPick, so a photo that fails its face check never gets in.
      */
     private val selectedPaths = mutableSetOf<String>()
 
@@ -77,6 +78,11 @@
      * Kept so that starting a new hint animation can stop the one still running.
      */
     private var hintAnimator: ValueAnimator? = null
+    /**
+     * The pick that is still being checked or compressed, or null when none is. Callbacks compare
+     * their own pick with it, so a late result of a replaced pick is ignored.
+     */
+    private var currentPick: PhotoPick? = null
 
     init {
         // When templateItem is null, faceOpt is never created, so every later faceOpt?. call does
@@ -200,17 +206,16 @@
      */
     override fun onPhotoSelected(event: PhotoEvent) {
         handleSelectedPhoto(event,
-            if (templateItem.category.isAigcRoop() && event.fromCameraCapture) {
-                false
+            if (templateItem.category.isAigcRoop()) {
+                event.fromCameraCapture
             } else {
-                templateItem.category.isAigcDriven() || templateItem.category.isAigcRoop()
+                !templateItem.category.isAigcDriven()
             }
         )
     }
 
-    private fun handleSelectedPhoto(event: PhotoEvent, onlyAddPath: Boolean) {
-        val photoInfo = event.photoInfo
-        val newPath = photoInfo.path
+    private fun handleSelectedPhoto(event: PhotoEvent, needsFaceCheck: Boolean) {
+        val newPath = event.photoInfo.path
         // The click throttle runs before validation, so a rapid second tap is dropped before
         // anything is recorded.
         if (!ClickUtils.isClickAllowed()) return
@@ -218,63 +223,90 @@
             ToastUtils.show(activity, getStringRes(GalleryStringRes.invalidImageTip))
             return
         }
-        // The path is stored before detection runs. A photo whose face check later fails stays in
-        // selectedPaths and in photoPath.
-        selectedPaths.add(newPath)
-        photoPath = newPath
-        if (onlyAddPath) {
-            prepareEditPage()
+        val pick = startPick(event, newPath)
+        // Without a face check the photo is accepted as it is. Otherwise its path is recorded only
+        // in onFaceAccepted.
+        if (!needsFaceCheck) {
+            recordPick(pick)
+            prepareEditPage(pick)
             return
         }
 
-        // In face mode, detection runs at once. On success, categories 103–106 go to
-        // prepareEditPage and all others defer to the parent's onPhotoSelected. On failure, the
-        // photo is deselected and the gallery is redrawn.
+        // In face mode, detection runs at once. Otherwise the presenter prepares the photo first.
         if (presenter.isFaceMode()) {
-            faceOpt?.detectFace(newPath,
-                successCallback = {
-                    if (faceOpt?.isCategory103To106() == true) {
-                        prepareEditPage()
-                    } else {
-                        super@GalleryFaceImageSingle.onPhotoSelected(event)
-                    }
-                },
-                failCallback = {
-                    event.photoInfo.isSelected = false
-                    gallery.updateGalleryView()
-                })
+            checkFace(pick)
         } else {
             // The first callback is empty. Face detection runs only from the second callback.
             presenter.preparePhoto(newPath, {
 
             }, {
-                handleFacePickPhoto(newPath, event)
+                checkFace(pick)
             })
 
         }
     }
 
     /**
-     * Repeats the face-mode detection branch for photos that come back through preparePhoto. A
-     * null path does nothing.
-     */
-    private fun handleFacePickPhoto(
-        newPath: String?,
-        event: PhotoEvent,
-    ) {
+     * Makes the photo the current pick. A pick that is still in progress is replaced and loses its
+     * selection mark, unless it is the very photo that has just been picked again.
+     */
+    private fun startPick(event: PhotoEvent, path: String): PhotoPick {
+        val pick = PhotoPick(event, path)
+        val replaced = currentPick
+        currentPick = pick
+        if (replaced != null && replaced.event.photoInfo !== event.photoInfo) {
+            unmarkPhoto(replaced)
+        }
+        return pick
+    }
+
+    /**
+     * Stores the path of a photo that may go on to the edit page.
+     */
+    private fun recordPick(pick: PhotoPick) {
+        selectedPaths.add(pick.path)
+        photoPath = pick.path
+    }
+
+    private fun checkFace(pick: PhotoPick) {
         //增加人脸检查
-        newPath?.let { path ->
-            faceOpt?.detectFace(path, successCallback = {
-                if (faceOpt?.isCategory103To106() == true) {
-                    prepareEditPage()
-                } else {
-                    super@GalleryFaceImageSingle.onPhotoSelected(event)
-                }
-            }, failCallback = {
-                event.photoInfo.isSelected = false
-                gallery.updateGalleryView()
+        faceOpt?.detectFace(pick.path,
+            successCallback = {
+                onFaceAccepted(pick)
+            },
+            failCallback = {
+                onFaceRejected(pick)
             })
-        }
+    }
+
+    /**
+     * Categories 103–106 go to prepareEditPage and all others defer to the parent's
+     * onPhotoSelected, which ends the pick here.
+     */
+    private fun onFaceAccepted(pick: PhotoPick) {
+        if (currentPick !== pick) return
+        // Recorded first, so that whatever runs next finds photoPath set to this photo.
+        recordPick(pick)
+        if (faceOpt?.isCategory103To106() == true) {
+            prepareEditPage(pick)
+        } else {
+            currentPick = null
+            super.onPhotoSelected(pick.event)
+        }
+    }
+
+    /**
+     * Nothing has been recorded for the photo yet, so only its selection mark is taken back.
+     */
+    private fun onFaceRejected(pick: PhotoPick) {
+        if (currentPick !== pick) return
+        currentPick = null
+        unmarkPhoto(pick)
+    }
+
+    private fun unmarkPhoto(pick: PhotoPick) {
+        pick.event.photoInfo.isSelected = false
+        gallery.updateGalleryView()
     }
 
 
@@ -292,7 +324,7 @@
         photoInfo.data = path
         // Unlike onPhotoSelected, roop templates always take the detection path here, whatever the
         // photo's source.
-        handleSelectedPhoto(PhotoEvent(photoInfo), if (templateItem.category.isAigcRoop()) false else templateItem.category.isAigcDriven())
+        handleSelectedPhoto(PhotoEvent(photoInfo), templateItem.category.isAigcRoop() || !templateItem.category.isAigcDriven())
     }
 
     override fun isRewardSupported() = true
@@ -353,13 +385,16 @@
 
     }
 
-    private fun prepareEditPage() {
+    private fun prepareEditPage(pick: PhotoPick) {
         // Stored here so that createEditRoute later passes the same trace info along.
         faceTraceInfo = FaceOptUtils.getAigcOrFaceTraceInfo(templateItem)
-        val tempList = arrayListOf(photoPath)
-        // The result is ignored if the activity is gone or compression returned nothing. Roop
-        // templates then open the editor directly, and others first go through checkAdAndWait.
+        val tempList = arrayListOf(pick.path)
+        // The result is ignored if a newer pick has replaced this one, the activity is gone or
+        // compression returned nothing. Otherwise roop templates open the editor directly, and
+        // others first go through checkAdAndWait.
         BitmapCompressTool.compressImages(tempList) { strings ->
+            if (currentPick !== pick) return@compressImages
+            currentPick = null
             if ( !isActivityGone() && strings.isNotEmpty()) {
                 compressedImagePaths =  strings
                 if (templateItem.category.isAigcRoop()) {
@@ -384,4 +419,10 @@
     fun getActivity(): FragmentActivity {
         return activity
     }
+
+    /**
+     * One photo on its way from the gallery to the edit page. Picks are compared by identity, so
+     * picking the same photo twice gives two different picks.
+     */
+    private class PhotoPick(val event: PhotoEvent, val path: String)
 }
